The eight dependency lookups that feed MasterPasswordChangeViewModel all repeat the same long expression. Each one spells its type out three times, and only the arguments that never vary make up the rest. Nothing makes the requested type agree with the cast, so a slip while adding or swapping a dependency compiles and fails only at run time. Make each lookup short and state the shared rules once. Lookup order, results and failures must stay as they are.

Each of the eight lookups in invoke does the same thing: it wraps a class literal with Reflection.getOrCreateKotlinClass, calls scope.get with two nulls, and casts the result. The only thing that differs between lines is the type, and it appears three times per line: as the variable type, as the cast and as the class literal. The rule that matters, matching by type alone with no qualifier and no forwarded parameters, lives in a comment above the block and is then restated by hand in every call.

The repetition is more than noise, because the cast and the class literal are independent of each other. If someone copies the CipherProvider line to make the CipherHandler one and forgets to change the literal, the line still compiles: it asks the scope for a CipherProvider and casts the answer to CipherHandler. Unless that object happens to be both, this surfaces as a ClassCastException when the view model is built. The two names are close enough that a reviewer could easily miss it.

I want one private static generic method that takes the scope and a Class<T> and returns T. The type token then decides the return type, so the same slip, resolve(scope, CipherProvider.class) assigned to a CipherHandler variable, is rejected by the compiler unless the first type really is a subtype of the second. For a correct line nothing changes: StringLookupFlow.class still becomes the same Kotlin class, still goes to scope.get with null and null, and the same object ends up in stringLookupFlow.

Inside the method the cast to T is unchecked, so it needs a narrow @SuppressWarnings. I considered type.cast, which needs no suppression, but it would raise a mismatch with its own message from inside the helper. With the unchecked cast, the real check still happens where the result is assigned to its typed local, as it does today. A definition that returns the wrong kind of object therefore still fails on its own line in invoke, before the next lookup starts.

I also considered dropping the locals and nesting the calls directly in the constructor call. I am keeping them: each assignment fixes the class that is checked, and the comment about the constructor taking its arguments in lookup order stays literally true. The null checks on scope and parameters still run ahead of the first lookup, and the ParametersHolder still goes nowhere. The explanation of the null arguments belongs beside the call that passes them, so it moves to the helper, while the remark about a missing definition stopping the chain stays with the sequence. The only trace of the change at run time is one additional stack frame when a lookup throws.

DisplayHintRegistrar picks this factory up through ComponentCombiner24.INSTANCE, and a private static method does not affect that. A test should pin down that invoke requests the eight types in the present order, each with a null qualifier and null parameters, and that when, say, the ZeroCountCheck lookup throws, ObbDirResolver is never requested and the exception reaches the caller unchanged.

@@ -22,6 +22,13 @@
       super(2);
    }
 
+   // Passes a null qualifier and null parameters, so the match is by type alone. The type token
+   // also fixes the return type; the cast itself is checked where the caller assigns the result.
+   @SuppressWarnings("unchecked")
+   private static <T> T resolve(Scope scope, Class<T> type) {
+      return (T)scope.get(Reflection.getOrCreateKotlinClass(type), null, null);
+   }
+
    @Override
    public final Object invoke(Object scopeArg, Object parametersArg) {
       Scope scope = (Scope)scopeArg;
@@ -30,17 +37,16 @@
       // inside scope.get.
       Intrinsics.checkNotNullParameter(scope, "");
       Intrinsics.checkNotNullParameter(parameters, "");
-      // Each get passes a null qualifier and null parameters, so the match is by type alone and
-      // the incoming ParametersHolder is never forwarded; a missing definition stops the chain at
-      // that line.
-      StringLookupFlow stringLookupFlow = (StringLookupFlow)scope.get(Reflection.getOrCreateKotlinClass(StringLookupFlow.class), null, null);
-      DelegatingRequestHandler delegatingRequestHandler = (DelegatingRequestHandler)scope.get(Reflection.getOrCreateKotlinClass(DelegatingRequestHandler.class), null, null);
-      ZeroCountCheck zeroCountCheck = (ZeroCountCheck)scope.get(Reflection.getOrCreateKotlinClass(ZeroCountCheck.class), null, null);
-      ObbDirResolver obbDirResolver = (ObbDirResolver)scope.get(Reflection.getOrCreateKotlinClass(ObbDirResolver.class), null, null);
-      CipherProvider cipherProvider = (CipherProvider)scope.get(Reflection.getOrCreateKotlinClass(CipherProvider.class), null, null);
-      CipherHandler cipherHandler = (CipherHandler)scope.get(Reflection.getOrCreateKotlinClass(CipherHandler.class), null, null);
-      SmartTaskUseCase smartTaskUseCase = (SmartTaskUseCase)scope.get(Reflection.getOrCreateKotlinClass(SmartTaskUseCase.class), null, null);
-      AnalyticsTracker analyticsTracker = (AnalyticsTracker)scope.get(Reflection.getOrCreateKotlinClass(AnalyticsTracker.class), null, null);
+      // The incoming ParametersHolder is never forwarded to a lookup; a missing definition stops
+      // the chain at that line.
+      StringLookupFlow stringLookupFlow = resolve(scope, StringLookupFlow.class);
+      DelegatingRequestHandler delegatingRequestHandler = resolve(scope, DelegatingRequestHandler.class);
+      ZeroCountCheck zeroCountCheck = resolve(scope, ZeroCountCheck.class);
+      ObbDirResolver obbDirResolver = resolve(scope, ObbDirResolver.class);
+      CipherProvider cipherProvider = resolve(scope, CipherProvider.class);
+      CipherHandler cipherHandler = resolve(scope, CipherHandler.class);
+      SmartTaskUseCase smartTaskUseCase = resolve(scope, SmartTaskUseCase.class);
+      AnalyticsTracker analyticsTracker = resolve(scope, AnalyticsTracker.class);
       // The constructor takes its arguments in the same order they were looked up.
       return new MasterPasswordChangeViewModel(stringLookupFlow, delegatingRequestHandler, zeroCountCheck, obbDirResolver, cipherProvider, cipherHandler, smartTaskUseCase, analyticsTracker);
    }
